Inspection records carry an inspection time and a deadline as raw numbers, and a missing value simply shows up as 0. Screens that list inspections have no way to ask a record whether it has a deadline at all, whether it is overdue, or how long is left. Each caller has to rebuild those comparisons itself. A naive "deadline is earlier than now" check also flags every record without a deadline as overdue. The record should answer these questions itself, treating 0 as "not set". The raw values and the JSON mapping stay exactly as they are.

The class is a plain Gson model. Every field is bound to a JSON key by @SerializedName. There are a no-argument constructor and a full constructor, and the accessors only read and write. The two time fields, inspectTime and deadline, are primitive longs. Their comment already states that a record whose JSON lacks either key keeps 0 there, and that the class applies no unit or conversion.

That 0 is the weak spot. A deadline of 0 does not mean a deadline at the start of the epoch. It means the server sent no deadline. Nothing in the class expresses that, though. A caller that wants to mark late inspections in the list would naturally write something like "deadline is less than now". Take a record whose JSON has no Deadline key: deadline is 0, and for any positive now the check reports it overdue. So the missing-value convention the comment describes leaks into every piece of display logic, and each caller has to remember it.

The questions a list of safety inspections needs are few and belong to the record. Does it have an inspection time? Does it have a deadline? Is it overdue at a given moment? Is it due within some window? How much time is left? These depend only on the record's own fields, so answering them here keeps the rule about 0 in one place, next to the comment that explains it.

I keep the raw getters exactly as they are. getInspectTime and getDeadline still return whatever is stored, 0 included. Code elsewhere, like the activity that reads url, project and problem, keeps working unchanged. I considered turning the fields into boxed Long so that absence becomes null. That would change what Gson produces for existing callers and what the getters return, and it pushes null checks everywhere. Keeping primitives and adding explicit presence checks is the smaller, compatible step.

The "unset" value gets a name: a private static final long holding 0L. Gson skips static fields by default, so the constant adds no key to parsing and does not change the JSON mapping. hasInspectTime and hasDeadline compare against it. They are named with a "has" prefix rather than "is" so that Kotlin callers do not see them as properties that clash with anything. They read as plain method calls.

Units are the next issue. The class deliberately does not know whether the server sends seconds or milliseconds, and I do not want to guess. So every time-based helper takes the current moment as a parameter, and the javadoc says it must be in the same unit as the stored values. The class still applies no unit or conversion, so the existing comment stays true. The helpers are also easy to test, because no clock is read inside the class.

isOverdue(now) is true only when a deadline exists and now is strictly greater than it. At exactly the deadline the record is not yet overdue. isDueWithin(now, window) is true when a deadline exists, now is not past it, and the distance deadline minus now is at most window. A negative window can therefore never match, since that distance is non-negative there, and no exception is needed. getTimeLeft(now) returns deadline minus now, which turns negative once overdue. For a record without a deadline it returns Long.MAX_VALUE. A presenter that sorts by time left then puts undated records last instead of treating them as the most urgent, which is probably what the inspection list wants.

Two examples. Take deadline 1000 and now 1500. Today a caller's hand-written check says overdue, and the new isOverdue(1500) also says true, with getTimeLeft(1500) equal to -500 and isDueWithin(1500, 600) false. Now take a record whose JSON lacked Deadline, so deadline is 0, with now 1500. The naive check says overdue, which is wrong. With the new methods, hasDeadline() is false, isOverdue(1500) is false, isDueWithin(1500, 600) is false, and getTimeLeft(1500) is Long.MAX_VALUE. A third case: deadline 2000, now 1500, window 600. isOverdue is false, and isDueWithin is true because 500 is at most 600.

Overflow in deadline minus now is not a realistic concern for timestamps in either seconds or milliseconds, because both values are far from the long limits. The Long.MAX_VALUE sentinel is only produced when there is no deadline, so it never collides with a real difference in practice.

Comments need attention. The header says getters and setters apply no checks, and that stays true. I add a sentence saying that separate helpers interpret 0 as unset. The field comment gains the fact that 0 is treated as "not set" by the helpers, and it points out the shared constant. The constructor comment says times are not validated, which still holds. I add that passing 0 leaves a time unset. The two time setters get a short note that 0 clears the value as far as the helpers are concerned.

Tests should pin down the following. A default-constructed record has neither time. A record built with deadline 0 is never overdue, never due within any window, and reports Long.MAX_VALUE time left. now equal to the deadline is not overdue but is due within a window of 0. now one past the deadline is overdue with time left -1. A negative window always gives false. Parsing JSON without InspectTime or Deadline should give hasInspectTime and hasDeadline false, and parsing with them should round-trip the raw values unchanged through the existing getters.

Nothing outside the class has to change. Callers that only read url, project and problem are unaffected. The presenter and activity can adopt the helpers when they want to show overdue state or sort, and until then everything behaves exactly as before.

@@ -3,13 +3,19 @@
  * key named in its @SerializedName, so the Java field names, including the capitalised Problem and
  * PersonLiable, don't affect parsing. The no-argument constructor lets Gson create the object
  * before it sets fields. The full constructor and the setters let code build or change a record
- * directly. Getters and setters only read and write the fields and apply no checks.
+ * directly. Getters and setters only read and write the fields and apply no checks. Separate
+ * helpers answer deadline questions (presence, overdue, time left) and treat a time of 0 as unset.
  */
 package com.jallero.qs.data.remote.gson.response.statistics;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SafeInspect {
+
+    /**
+     * Value a time field holds when the JSON carried no such key; static, so Gson never maps it.
+     */
+    private static final long UNSET_TIME = 0L;
 
     @SerializedName(value = "Problem")
     private String Problem;
@@ -26,7 +32,8 @@
     private String inspectUser;
     /**
      * inspectTime and deadline are primitive longs, so a record whose JSON lacks either key keeps
-     * 0 there rather than null; this class applies no unit or conversion.
+     * 0 there rather than null; this class applies no unit or conversion. The helper methods treat
+     * 0 ({@link #UNSET_TIME}) as "not set", while the getters still return the raw value.
      */
     @SerializedName(value = "InspectTime")
     private long inspectTime;
@@ -41,7 +48,7 @@
 
     /**
      * Copies every argument into its field as given: null strings are stored, and no times are
-     * validated.
+     * validated. Passing 0 for inspectTime or deadline leaves that time unset for the helpers.
      */
     public SafeInspect(String problem, String project, String position, String personLiable, String inspectUser, long inspectTime, long deadline, String url) {
         Problem = problem;
@@ -98,6 +105,16 @@
         return inspectTime;
     }
 
+    /**
+     * Whether an inspection time was given; a stored 0 means it was not.
+     */
+    public boolean hasInspectTime() {
+        return inspectTime != UNSET_TIME;
+    }
+
+    /**
+     * Stores the value as given; 0 marks the inspection time as unset.
+     */
     public void setInspectTime(long inspectTime) {
         this.inspectTime = inspectTime;
     }
@@ -106,6 +123,16 @@
         return deadline;
     }
 
+    /**
+     * Whether a deadline was given; a stored 0 means it was not.
+     */
+    public boolean hasDeadline() {
+        return deadline != UNSET_TIME;
+    }
+
+    /**
+     * Stores the value as given; 0 marks the deadline as unset.
+     */
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
@@ -117,4 +144,32 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * True when a deadline is set and {@code now} lies strictly after it. {@code now} must be in
+     * the same unit as the stored times; a record without a deadline is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return hasDeadline() && now > deadline;
+    }
+
+    /**
+     * True when a deadline is set, {@code now} has not passed it, and at most {@code window}
+     * remains until it. All values share the unit of the stored times; a negative window never
+     * matches.
+     */
+    public boolean isDueWithin(long now, long window) {
+        return hasDeadline() && now <= deadline && deadline - now <= window;
+    }
+
+    /**
+     * Time from {@code now} to the deadline in the unit of the stored times, negative once
+     * overdue. Returns {@link Long#MAX_VALUE} when no deadline is set, so such records sort last.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return deadline - now;
+    }
 }
